Some malformed sf tags stop field generation with a bare StringIndexOutOfBoundsException, which says nothing about the tag or where it stands. This happens when an sf.application or sf.type value is a lone quotation mark, and when the table name is asked of an sf.persistence value that has no period.

These cases should fail with an XDocletException naming the tag and the class or method. A lone quotation mark should be reported as a value not in quotes, for sf.relation as well, which today complains about its syntax instead. The quoted tags should follow one rule. Well-formed tags must give the same results as now.

Three methods here, application, type and relation, each do the same job by hand. They look up a tag, throw if it is missing, read its value, check that the value starts and ends with a quotation mark, and cut both marks off. The code is nearly word for word the same in each, apart from the tag name and the name of the class or method put in the message.

The shared weakness is in the quote check. It asks whether the value starts with a quotation mark and whether it ends with one, but never whether these are two different characters. A value made of a single quotation mark passes both tests, because its only character is both first and last.

In application and type, that value then goes to substring with 1 as the start and length minus one, which is 0, as the end. The end lies before the start, so Java throws StringIndexOutOfBoundsException. The author of the tag gets an index complaint in place of the message that was written for exactly this kind of mistake, namely that the value must be in quotes.

In relation the same value does not crash, but only by luck. Inside the quote check there is a pattern test for three parts separated by periods, and a lone quotation mark fails it. The reader is then told that the syntax should be Application.Bean.Member. That is not wrong, but the first fault is the missing closing quote, and I want all three tags to say so in the same way.

The persistence table has a related problem. persistenceTable takes everything from position 0 to the first period. When there is no period, indexOf returns -1 and substring is asked for an end of -1, which is again StringIndexOutOfBoundsException. Nothing in that failure mentions sf.persistence or the method that carries it.

Adding a length test to each of the three copies would be the smallest repair, but it would leave three copies of a rule that has already proved easy to get slightly wrong. I prefer one private method that takes the doc, the tag name and the name of the element, and either returns the unquoted text or throws. The messages can be built from those arguments so that they read exactly as they do today: "Missing @sf.type tag for" followed by the method, and "@sf.type value must be in quotes in" followed by the method. The doc is passed in because application reads from the class while type and relation read from the current method, and the name is passed in for the same reason.

I keep the helper private on purpose. The handler's public methods are probably what templates reach by name, and a general tag reader is not something I want to offer them. It can also be static, since it depends only on its arguments.

Take a normal value first. An sf.application value of "Discussion", quotes included, is 12 characters long. The present lines return characters 1 up to 11, which is Discussion without quotes. The helper finds a length of at least 2, a quotation mark at each end, and makes the same cut, so the result is Discussion again. With a lone quotation mark the length is 1, the present lines call substring with 1 and 0 and crash, and the helper throws the XDocletException saying the @sf.application value must be in quotes, with the class name at the end.

An empty pair of quotes needs a decision. Its length is 2, so it passes the new check and gives an empty string for application and type, just as the present code does. One could argue that an empty application name is useless, but turning it into an error is a separate choice, and the aim here is only to replace crashes and a misleading message. That is why the bound is fewer than two characters and not fewer than three.

For relation, the syntax test has to move to after the quotes are gone, so the pattern loses its two quotation marks and keeps the rest. Since the marks are already known to be there, the same values are accepted as before. "discussion.Topic.id" in quotes gives discussion.Topic.id under both the present and the new lines. "discussion.Topic" in quotes has only one period and still fails with the syntax message, and so does an empty pair of quotes. Only the lone quotation mark changes its message. The order of the complaints otherwise holds: a missing tag first, then missing quotes, then bad syntax.

For persistenceTable I look the period up once, throw an XDocletException if it is absent, and use the stored index otherwise. A value of topic.title gives topic both before and after. A value of just title crashes today and will instead report that the @sf.persistence value must have the syntax Table.Column, with the method named. I write that form without quotation marks, because this method does no unquoting of its own and the message should not suggest that quotes are needed. A value that begins with a period still yields an empty table name, as now. The method's comment should also state the rule, since anyone writing a template will want to know that an unqualified value is refused.

I limit that check to the table. Refusing an unqualified value in every use of sf.persistence would be stricter than the failure calls for, and a template that only needs the raw value may well work with one today. The crash comes from asking for a part that does not exist, so the place that asks is the right place to complain.

One small side effect is that the element name is now worked out on every read of a quoted tag, where today it is only built when something fails. For the class it is a plain getName, and for methods it is a toString on the current method. This happens while source files are being generated, so the cost should not matter, and it keeps the helper simple. Elsewhere in the program, SfFieldsSubTask uses the static alias setters and packageName, none of which this touches, and the signatures of the public methods here stay as they are.

Tests should pin down the failures and the successes together. For each of the three quoted tags I would check a good value, a missing tag, a value without quotes and a lone quotation mark, asserting the exception type and the full message. For application and type I would add the empty pair of quotes. Relation needs the one-period value as well, to show that the pattern still counts parts properly without the quotation marks. For the table, topic.title and title are enough, the second asserting that an XDocletException comes out and that its text names the tag.

@@ -241,26 +241,8 @@
             throw new XDocletException( "Could not javadoc in this class." );
         }
 
-        // Find the sf.application tag
-        XTag tag = thisDoc.getTag( "sf.application" );
-        if ( tag == null )
-        {
-            throw new XDocletException( "Missing @sf.application tag for " + getCurrentClass().getName() );
-        }
-
-        // Extract the data
-        String data = tag.getValue();
-
-        // Make sure we have quotes around it, then strip them off
-        if ( data.startsWith( "\"" ) && data.endsWith( "\"" ) )
-        {
-            // Surrounding quotes are required, so "\"Discussion\"" gives Discussion.
-            return data.substring( 1, data.length() - 1 );
-        }
-        else
-        {
-            throw new XDocletException( "@sf.application value must be in quotes in " + getCurrentClass().getName() );
-        }
+        // Surrounding quotes are required, so "\"Discussion\"" gives Discussion.
+        return quotedTagValue( thisDoc, "sf.application", thisClass.getName() );
     }
 
     /**
@@ -268,38 +250,27 @@
      */
     public String type() throws XDocletException
     {
-        // Find the current XTag
-        XTag tag = getCurrentMethod().getDoc().getTag( "sf.type" );
-
         // All methods should have a type
-        if ( tag == null )
-        {
-            throw new XDocletException( "Missing @sf.type tag for " + getCurrentMethodName() );
-        }
-
-        // Extract the data
-        String data = tag.getValue();
-
-        // Make sure we have quotes around it, then strip them off
-        if ( data.startsWith( "\"" ) && data.endsWith( "\"" ) )
-        {
-            return data.substring( 1, data.length() - 1 );
-        }
-        else
-        {
-            throw new XDocletException( "@sf.type value must be in quotes in " + getCurrentMethodName() );
-        }
-    }
-
-    /**
-     * Returns the name of the database table this method will use.
+        return quotedTagValue( getCurrentMethod().getDoc(), "sf.type", getCurrentMethodName() );
+    }
+
+    /**
+     * Returns the name of the database table this method will use. The sf.persistence value must have
+     * the format Table.Column, a value without a period has no table and is refused with an exception.
      */
     public String persistenceTable() throws XDocletException
     {
         String persistence = persistence();
 
+        // Without a period there is no table to return
+        int periodIndex = persistence.indexOf( '.' );
+        if ( periodIndex == -1 )
+        {
+            throw new XDocletException( "@sf.persistence value must have syntax of Table.Column in " + getCurrentMethodName() );
+        }
+
         // Everything to the left of the period
-        return persistence.substring( 0, persistence.indexOf( '.' ) );
+        return persistence.substring( 0, periodIndex );
     }
 
     /**
@@ -368,31 +339,15 @@
     public String relation() throws XDocletException
     {
         // Obtain the current tag, should be sf.relation. If it does not exist... bad
-        XTag tag = getCurrentMethod().getDoc().getTag( "sf.relation" );
-
-        if ( tag == null )
-        {
-            throw new XDocletException( "Missing @sf.relation tag for " + getCurrentMethodName() );
-        }
-
-        // Extract the data
-        String data = tag.getValue();
-
-        // Make sure there are quotes around it, and strip them off
-        if ( data.startsWith( "\"" ) && data.endsWith( "\"" ) )
-        {
-            // Make sure it matches the syntax
-            if ( !data.matches( "^\".+?\\..+?\\..+?\"$" ) )
-            {
-                throw new XDocletException( "@sf.relation value must have syntax of \"Application.Bean.Member\" in " + getCurrentMethodName() );
-            }
-
-            return data.substring( 1, data.length() - 1 );
-        }
-        else
-        {
-            throw new XDocletException( "@sf.relation value must be in quotes in " + getCurrentMethodName() );
-        }
+        String relation = quotedTagValue( getCurrentMethod().getDoc(), "sf.relation", getCurrentMethodName() );
+
+        // Make sure it matches the syntax, the quotes are already gone here
+        if ( !relation.matches( "^.+?\\..+?\\..+?$" ) )
+        {
+            throw new XDocletException( "@sf.relation value must have syntax of \"Application.Bean.Member\" in " + getCurrentMethodName() );
+        }
+
+        return relation;
     }
 
     /**
@@ -489,6 +444,33 @@
         return currentValidValue;
     }
 
+    /**
+     * Returns the value of a tag that must exist and must be surrounded by quotes, without those quotes.
+     * The element name is the class or method that carries the tag, it is only used in the error messages.
+     */
+    private static String quotedTagValue( XDoc doc, String tagName, String elementName ) throws XDocletException
+    {
+        // Find the tag
+        XTag tag = doc.getTag( tagName );
+        if ( tag == null )
+        {
+            throw new XDocletException( "Missing @" + tagName + " tag for " + elementName );
+        }
+
+        // Extract the data
+        String data = tag.getValue();
+
+        // Make sure we have quotes around it. A lone quote both starts and ends the value, so the
+        // length must be checked as well.
+        if ( data.length() < 2 || !data.startsWith( "\"" ) || !data.endsWith( "\"" ) )
+        {
+            throw new XDocletException( "@" + tagName + " value must be in quotes in " + elementName );
+        }
+
+        // Strip the quotes off
+        return data.substring( 1, data.length() - 1 );
+    }
+
     private String getCurrentMethodName()
     {
         return getCurrentMethod().toString();
